A paint hands out its byte arrays and its segment colors as the stored arrays themselves, so any caller that only wants to read them can also change the paint by accident, and every other caller then sees the changed data. Offer a way to read both byte families and the segments that cannot write to the paint and does not duplicate the data, since image bytes can be large. Data that was never assigned must stay distinguishable from empty data. The existing getters must keep returning the live arrays, and existing subclasses must compile unchanged.

The three getters at the end of this class return `firstBytes`, `secondBytes` and `segments` directly. Their own comments say so: writes to the array change the paint, and changing a segment entry changes what every other caller sees. That is a documented hazard with no alternative beside it. Code that only reads the data has to accept write access, and nothing but discipline stops it from altering the paint.

A small case shows the cost. Suppose a subclass assigns `firstBytes` the values 10, 20, 30. A caller takes `getFirstBytes()` and, while preparing its output, stores 99 into index 0 of what it believes is its own data. The next call to `getFirstBytes()` gives 99, 20, 30. The same happens with segments: if the array holds colors A and B and somebody writes C into index 1, everyone after that reads A and C.

The obvious cure would be for the getters to return clones, but I reject that. It would silently change the contract for any code that writes through the returned array on purpose, which the present comments allow, and it would allocate a full duplicate on each call. For image data that is probably a noticeable amount of memory. So the getters stay exactly as they are in behavior, and read-only access comes as an addition next to them.

For the bytes, the standard library already has the right type: a `ByteBuffer` wrapped around the array and turned read-only. With the 10, 20, 30 example, `viewFirstBytes()` gives a buffer whose position is 0 and whose remaining count is 3, and `get(0)` gives 10. A `put` on it throws `ReadOnlyBufferException`, and `hasArray()` is false, so the caller cannot reach the backing array through the buffer either. For the segments, an unmodifiable list over `Arrays.asList` does the same job: size 2, A at index 0, B at index 1, and `set` throws `UnsupportedOperationException`.

These are views and not snapshots, and I want the comments to say that plainly. If the owner of the paint later writes 99 into index 0 of the stored array, a buffer taken earlier also reads 99. That follows from not copying. A related subtlety is replacement: if a subclass points its field at a different array, for instance from its own `reset()`, a view taken before keeps showing the old array. A reader who needs the current data after such a step has to ask for a new view, so the description of the first view states this too.

Each view goes through the matching getter instead of reading the field. The getters are public and not final, so a subclass may override one, perhaps to load the data on first use. A view built straight from the field would then disagree with the getter, possibly giving null where the getter gives data. Calling `getFirstBytes()`, `getSecondBytes()` and `getSegments()` keeps the two ways of reading in step whatever a subclass does.

Null needs a decision. The comment on `getFirstBytes` says the field stays null unless a subclass assigns it, and wrapping null would throw a `NullPointerException`. An empty buffer would be convenient, but it would make a paint with no bytes look like one with a zero-length array. I return null from the view whenever the getter returns null. A reader that moves from getter to view can then keep its null check as it stands. An assigned zero-length array gives a buffer with nothing remaining, and an assigned empty segment array gives an empty list.

The buffer carries its own position and limit, so sharing one instance between readers would let one advance the other. Each call therefore creates a fresh buffer. The object is small and the bytes behind it are not duplicated, so I see no reason to hold on to it. Both byte families need the same null check and wrapping, which is why that part sits in one private static helper, `readOnlyView`.

The list has a limit worth admitting. It stops a caller from replacing an entry, but it hands out the same `ArgbColor` objects the paint holds. Whether those objects can themselves be altered still has to be checked in that class, so the comment on `viewSegments` claims no more than the protection of the entries. Copying every color to close that gap would bring back the duplication I am avoiding.

Compatibility is straightforward. `RawImageData`, `TwoColorPattern` and `PixelImage` extend this class, so a further abstract method would break them; the three new methods are concrete and ask nothing of a subclass. The imports they need come from `java.nio` and `java.util`. I also extend the class description and the getter comments, because a reader who finds the warning about live arrays should find the safer route in the same place.

A test can use a minimal concrete subclass that assigns the protected fields. It should pin down that all three views are null when nothing is assigned, that contents and order match the arrays, and that writes through the buffer or the list throw. It should also check that a later write to the stored array shows through an existing view, that advancing one buffer leaves a second one at position 0, and that the getters still return the very same array instances. One more case should override `getFirstBytes()` and confirm that the view follows the override.

@@ -3,8 +3,17 @@
 import com.belvovio.viewer.internal.color.Canvas2;
 import com.belvovio.viewer.internal.shapes.ArgbColor;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents wrapper over filled path descriptor properties and fill paint.
+ * <p>
+ * The bytes and segments of a paint can be read in two ways. The get methods hand out the stored
+ * arrays themselves, so a caller can change the paint through them. The view methods give
+ * read-only access to the same data without copying it.
  */
 public abstract class PaintBase {
     /// <summary>
@@ -73,6 +82,49 @@
     public abstract ColorSpace3 getTransform();
 
     /**
+     * Returns a read-only view of the array that getFirstBytes returns. Nothing is copied, so later
+     * writes to that array show through; if the paint switches to another array, a new view has to
+     * be taken. Each call returns a new buffer with its own position, starting at zero.
+     *
+     * @return the view, or null if getFirstBytes returns null
+     */
+    public ByteBuffer viewFirstBytes() {
+        return readOnlyView(getFirstBytes());
+    }
+
+    /**
+     * Returns a read-only view of the array that getSecondBytes returns, under the same rules as
+     * viewFirstBytes.
+     *
+     * @return the view, or null if getSecondBytes returns null
+     */
+    public ByteBuffer viewSecondBytes() {
+        return readOnlyView(getSecondBytes());
+    }
+
+    /**
+     * Returns a read-only list over the array that getSegments returns, in the same order. Nothing
+     * is copied: entries cannot be replaced through the list, but the colors in it are the very
+     * objects the paint holds.
+     *
+     * @return the view, or null if getSegments returns null
+     */
+    public List<ArgbColor> viewSegments() {
+        ArgbColor[] colors = getSegments();
+        if (colors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(colors));
+    }
+
+    private static ByteBuffer readOnlyView(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(bytes).asReadOnlyBuffer();
+    }
+
+    /**
      * Does nothing here; subclasses may override it to clear their own state.
      */
     public void reset() {
@@ -80,14 +132,16 @@
 
     /**
      * Returns the field itself, not a copy, so writes to the array change this paint; it stays
-     * null unless a subclass assigns it.
+     * null unless a subclass assigns it. Callers that only read the bytes can take
+     * {@link #viewFirstBytes()} instead.
      */
     public byte[] getFirstBytes() {
         return firstBytes;
     }
 
     /**
-     * The stored array is returned directly, as with getFirstBytes.
+     * The stored array is returned directly, as with getFirstBytes. {@link #viewSecondBytes()}
+     * gives the same bytes without write access.
      */
     public byte[] getSecondBytes() {
         return secondBytes;
@@ -95,7 +149,8 @@
 
     /**
      * Returns the stored color array itself; changing an entry changes the segments every other
-     * caller sees.
+     * caller sees. {@link #viewSegments()} gives the same colors in a list whose entries cannot be
+     * replaced.
      */
     public ArgbColor[] getSegments() {
         return segments;
